The discount price text that an item hands to the cards holds only the discounted amount, although the item also parses the regular price. A card using that text alone therefore never shows what the reader saves. Let a card ask an item to put the regular price after the discounted one, struck through and somewhat smaller. Items that nobody has asked must keep producing the text they produce today. If the regular price is missing, null, blank or the same as the discounted one, only the discounted price should appear.

Today discountPriceSpannable checks that discountPrice is not empty, wraps exactly that string in a SpannableString and returns it, or returns null. No span is ever set on it, so the rich text type carries nothing that a plain string would not. Meanwhile parseData reads price right after discountPrice, and the display text ignores it. A card that shows this text has half of the comparison a discount is meant to make.

The need is for a second, optional piece inside the same text. The return type already suits this: a SpannableString can hold both amounts and style only the second. A card would then not need another view or another model argument to show the regular price.

I want the choice to live on the item rather than in a parameter of discountPriceSpannable. The adapter that builds the button models calls the method with no arguments in several variants, while the cards are what create the items. A setter, setShowOriginalPrice, lets the card that knows its layout decide once, and the adapter's calls keep compiling and pick up the decision by themselves. The flag starts as false, so an item that nobody configures gives the same text as before.

Switching the longer text on for everybody would be simpler, but it is wrong. Some of those models also receive showPrice as a separate text beside the discount price, and that is probably a price the reader sees as well. Adding a struck-through amount there could show two regular prices in one row, or overflow a narrow label. Each card should opt in after someone has looked at its layout.

The least obvious edge is a JSON null. On Android, optString returns the four-letter text "null" when the key holds an explicit null, and an empty string when the key is absent. An emptiness check alone would let a struck-through "null" through to the screen. I could clean up price itself, but it is a public field, and other code may read it and get what it gets today. So I keep price as it is and record separately, in priceGiven, whether isNull says the key carried a real value. isNull is true for both the absent key and the explicit null, so one call covers both.

The other case to suppress is a regular price equal to the discounted one. Striking out "12.00" next to "12.00" tells the reader about a saving that does not exist. I compare the two texts after trimming and fall back to the discounted price alone when they match. I do not parse them as numbers, because these are display strings and may carry a currency word or other characters. The cost is that "12" and "12.00" count as different, which I accept over guessing at formats. A price made only of spaces is treated as no price.

Take an object with discountPrice "6.00" and price "12.00". The present code returns "6.00" with no spans. With the option off, the new code returns the same. With it on, the text is "6.00", two spaces, then "12.00": eleven characters, with the strikethrough and the smaller size both covering positions 6 to 11. The discounted amount and the gap keep their plain look, because the start is computed from the length of discountPrice plus the gap.

Now take discountPrice "6.00" with price set to JSON null, and the option on. The price field holds "null", priceGiven is false, and the result is plain "6.00". If discountPrice itself is empty, the method still returns null whatever the option says. A regular price alone, struck through with nothing before it, would look like an item that is no longer on sale.

State needs a little care. priceGiven is assigned on every parse, so an item that is parsed again cannot keep the answer from its previous data. The option is deliberately left alone by parseData, so a card may set it before or after parsing. One consequence is that code which fills price by hand without parsing will not get the struck-through part. The cards probably all fill these items through parseData, so I accept that.

The span flags are exclusive at both ends, since nothing should extend the styling if the text is later copied into a longer builder. The size ratio of 0.8 is a design choice kept in a named constant, as is the gap, so both are easy to tune. What still has to be checked is that the server sends price in the same display form as discountPrice. If it came in another unit, the comparison would mislead, and no card should switch the option on until that is confirmed.

A test should pin the default first: with both prices present and the option untouched, the text equals discountPrice and has no spans. With the option on, it should check the combined text and the exact start and end of both spans. Further cases are an absent price, a null price, a blank one and one equal to the discounted price, all giving the discounted text alone, and an empty discountPrice giving null. Parsing one item twice, first with a price and then without, guards the reset. These need the Android text classes, so they belong in a setup that provides real ones.

@@ -2,12 +2,17 @@
  * Parses one discounted-book entry on top of BookItem's own parsing. It copies bid, title and
  * intro into the base item through setters so that inherited accessors see the same values.
  * jumpToDetail then opens that book's detail page with the base item's stat string.
- * discountPriceSpannable wraps the discount price text for display.
+ * discountPriceSpannable wraps the discount price text for display. After
+ * setShowOriginalPrice(true) it also puts the regular price behind that text, smaller and
+ * struck through.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.qq.reader.common.utils.JumpActivityUtil;
 import com.qq.reader.module.bookstore.qnative.listener.IEventListener;
@@ -15,6 +20,11 @@
 import org.json.JSONObject;
 
 public class DiscountBuyItem extends BookItem {
+
+    // 折后价与原价之间的间隔
+    private static final String PRICE_GAP = "  ";
+    // 原价相对折后价的字号比例
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public long bid;
     public int discountType;
@@ -36,18 +46,44 @@
     public int lastChapter;
     public int form;
     private int free;
+    // 接口是否真正下发了原价，JSON null 也算没有
+    private boolean priceGiven;
+    // 是否在折后价后面附带划线原价，默认不带
+    private boolean showOriginalPrice;
     public String title;//标题
     public String categorySName;//品类
     public String author;
     public String intro;//简介
 
-    // 折后价格文本，为空时返回 null
+    // 设置折后价格文本是否附带划线原价，由创建 item 的卡片决定，parseData 不会改动该设置
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
+    }
+
+    // 折后价格文本，为空时返回 null；开启附带原价且原价可展示时，划线原价跟在后面
     public SpannableString discountPriceSpannable() {
-        if(!TextUtils.isEmpty(discountPrice)) {
-            SpannableString spannableString = new SpannableString(discountPrice);
-            return spannableString;
+        if(TextUtils.isEmpty(discountPrice)) {
+            return null;
         }
-        return null;
+        if(!hasOriginalPriceToShow()) {
+            return new SpannableString(discountPrice);
+        }
+        int start = discountPrice.length() + PRICE_GAP.length();
+        SpannableString spannableString = new SpannableString(discountPrice + PRICE_GAP + price.trim());
+        int end = spannableString.length();
+        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // 只在 discountPrice 非空时调用
+    private boolean hasOriginalPriceToShow() {
+        if(!showOriginalPrice || !priceGiven || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String originalPrice = price.trim();
+        // 原价与折后价相同说明没有优惠，不再划线展示
+        return originalPrice.length() > 0 && !originalPrice.equals(discountPrice.trim());
     }
 
     public void jumpToDetail(IEventListener fromWhere) {
@@ -88,6 +124,9 @@
 
         discountPrice = jsonItem.optString("discountPrice");
         price = jsonItem.optString("price");
+        // optString turns a JSON null into the text "null", which must never be shown as a regular
+        // price, so whether a real value came is remembered separately.
+        priceGiven = !jsonItem.isNull("price");
         lastChapter = jsonItem.optInt("lastChapter");
         showPrice = jsonItem.optString("showPrice");
 
